The doctor call screen's info refresh leaves behind state from earlier refreshes. If the rate line is hidden once, because the text was empty or the user was not the caller, it stays hidden even after later data supplies the text. Its text is set, but nobody sees it. The doctor photo has a similar problem: after a portrait refresh crops it, a phone turned to landscape keeps the crop instead of returning to the layout's own scaling. Each refresh should show the current call info and orientation, whatever earlier refreshes did.

refreshInfo runs once from createView and probably again whenever the caller supplies or updates callInfo, since it returns early while either callInfo or callView is null. A method like that should be idempotent: every view property it touches should come from the current inputs alone. Two of the properties it touches do not work that way.

The first is the rate line. The present condition is "rate == null || empty rateAndWorkYear || !isCaller". When it holds, the line gets INVISIBLE. When it does not, only setText runs. Nothing ever sets VISIBLE. Take a first refresh where callInfo arrives with an empty rateAndWorkYear and isCaller is true: the line becomes INVISIBLE. A second refresh then carries "4.9 · 10 years". The text is written into a view that stays INVISIBLE, so the user never sees it. The same thing happens if the first refresh ran with isCaller false and the flag was corrected later.

The second is the icon's scale type. Pads in landscape get CENTER_INSIDE, and any portrait gets CENTER_CROP. A phone in landscape gets no call at all, and the comment says it "keeps the scale type already set". That is only the layout's scale type if no portrait refresh ever ran. Consider a phone that shows the screen in portrait, so the icon becomes CENTER_CROP, and then rotates to landscape while the same view stays alive. The next refresh leaves the icon cropped, because nothing knows what the layout originally asked for. The comment and the behaviour disagree as soon as there is more than one refresh.

For the rate line, I restructure the branch so that a non-null rate view always gets an explicit visibility. It becomes INVISIBLE when the text is empty or the user is not the caller. Otherwise it gets the text and VISIBLE. The INVISIBLE choice, which keeps the layout space, stays as it is, and a null rate view is still left untouched. The one difference for a first refresh with good data is the explicit VISIBLE call. The layout probably declares the line visible already, so that call should change nothing on screen, but the layout still has to be checked for that.

For the icon, I could simply pick a fixed type for phone landscape, such as FIT_CENTER. That would override whatever the layout designer chose, and the present comment clearly means the layout's value should win there. So I capture the icon's scale type in createView, right after the view is built and before the first refreshInfo call can change it. I keep it in a private field and apply it again in the phone-landscape case. Capturing it inside refreshInfo would not work, because by the second refresh the value may already be the CENTER_CROP that refreshInfo set itself. If createView runs again with a fresh DoctorCallView, the field is captured again from that new view, which is correct.

The orientation decision moves into a small private helper that returns the scale type to apply. The branch order in the helper is unchanged: pad landscape gives CENTER_INSIDE, any portrait gives CENTER_CROP, and everything else gives the captured default. "Everything else" covers phone landscape and also the undefined or square orientations. Those previously left the icon alone. Falling back to the layout's own value there is the more predictable result. The helper can return null when no icon existed at createView time, and the caller then leaves the scale type untouched, exactly as today. In practice getScaleType never returns null for a real ImageView, so the default is always usable once captured.

I rewrite the orientation comment to match. It now says phone landscape returns to the layout's scale type rather than keeping whatever is already set. The rate comment gains a sentence saying visibility is decided on every refresh. Nothing outside refreshInfo, createView, the new helper and the new field changes. The public fields that callers set, callInfo, callView and isCaller, keep their names and meaning, and the two-argument DoctorCallClickListener constructor is still called the same way. Callers still construct the controller with an activity and set properties on it, so their code is unaffected.

Here are two examples under the new code. A second refresh with non-empty rateAndWorkYear and isCaller true, after an empty first refresh, sets the text and makes the line VISIBLE. Before, it stayed INVISIBLE. A phone refresh in portrait sets CENTER_CROP. After rotating to landscape, the next refresh sets the captured layout type, for example FIT_CENTER. Before, it stayed CENTER_CROP. On a pad, landscape still gives CENTER_INSIDE and portrait still gives CENTER_CROP.

A test should call refreshInfo twice on the same controller. First it uses an empty rate and checks the line is INVISIBLE. Then it fills the rate and checks the line is VISIBLE with the text. A second case toggles isCaller from false to true between refreshes. For the icon, a test on a phone configuration should refresh in portrait, switch the configuration to landscape, refresh again, and assert the icon's scale type equals the one it had straight after inflation. Pad landscape should still produce CENTER_INSIDE in every case.

@@ -26,6 +26,8 @@
     public HHCallInfo callInfo;
     public DoctorCallView callView;
     public boolean isCaller;
+    /** Scale type the doctor icon had when inflated; phone landscape returns to it. */
+    private ImageView.ScaleType iconDefaultScaleType;
 
     public DoctorCallController(Context context) {
         super(context);
@@ -46,6 +48,10 @@
         callView.findViewById(IdRes.refuse).setOnClickListener(listener);
         callView.findViewById(IdRes.refuse_tv).setOnClickListener(listener);
         callView.setCaller(this.isCaller);
+        // Remember the layout's own scale type before refreshInfo can switch the icon to
+        // CENTER_CROP, so a later phone-landscape refresh can go back to it.
+        ImageView doctorIcon = callView.getDoctorIcon();
+        iconDefaultScaleType = doctorIcon != null ? doctorIcon.getScaleType() : null;
         // callView must be assigned before this call; refreshInfo does nothing while it is null.
         refreshInfo();
         if (callView.waitView != null) {
@@ -68,29 +74,43 @@
             }
 
             // The rate line shows only for the caller with non-empty text. Otherwise it is made
-            // INVISIBLE, which keeps its layout space.
-            if (rate == null || TextUtils.isEmpty(callInfo.rateAndWorkYear) || !this.isCaller) {
-                if (rate != null) {
+            // INVISIBLE, which keeps its layout space. Visibility is decided on every refresh,
+            // so a line hidden by an earlier refresh comes back once the text is available.
+            if (rate != null) {
+                if (TextUtils.isEmpty(callInfo.rateAndWorkYear) || !this.isCaller) {
                     rate.setVisibility(View.INVISIBLE);
+                } else {
+                    rate.setText(callInfo.rateAndWorkYear);
+                    rate.setVisibility(View.VISIBLE);
                 }
-            } else {
-                rate.setText(callInfo.rateAndWorkYear);
             }
 
             ImageView icon = this.callView.getDoctorIcon();
             if (icon != null) {
                 Context context = this.context;
-                // Pads in landscape fit the whole photo and portrait crops it. Phone landscape
-                // keeps the scale type already set.
-                if (DeviceUtil.isPad(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView.ScaleType scaleType = resolveIconScaleType(context);
+                if (scaleType != null) {
+                    icon.setScaleType(scaleType);
                 }
                 Glide.with(context).load(callInfo.photoUrl).apply(new RequestOptions()
                         .placeholder(DeviceUtil.isPad(this.context) ? DrawableIds.hp_call_default_loading_for_pad : DrawableIds.hp_call_default_loading)).into(icon);
             }
         }
+    }
+
+    /**
+     * Pads in landscape fit the whole photo and portrait crops it. Phone landscape goes back to
+     * the scale type the layout gave the icon, so rotating after a portrait refresh does not
+     * leave the photo cropped. Returns null when there is nothing to apply.
+     */
+    private ImageView.ScaleType resolveIconScaleType(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (DeviceUtil.isPad(context) && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return iconDefaultScaleType;
     }
 
     @Override
